buildColoredTitle splits titles inside the wrong word. When a title's only hyphen sits inside a later word, the split lands on that hyphen. For example, "Jobs in Winston-Salem" comes out as "Jobs in Winston" and "Salem", and the hyphen is lost. Such a hyphen should be treated as part of its word, so the title splits at the first space. Titles that split correctly today should not change.

Once a title contains both a space and a hyphen, buildColoredTitle looks only at where the first hyphen falls. If `fulltitle.indexOf("-") < 4`, the hyphen counts as part of the first word and the split stays at the first space. In every other case the hyphen becomes the split point, and the code never checks whether that hyphen comes after the first space. Take "Jobs in Winston-Salem". The first space is at index 4 and the hyphen at index 15, and the title has a single hyphen. The single-hyphen branch therefore gives first = "Jobs in Winston" and last = "Salem". The hyphenated place name is cut in two and its hyphen disappears. Custom content item names reach this method through the adapter, so any such name comes out wrongly colored.

The fix is to add one more reason to fall back to the first-space split: the hyphen sits after the first space and has non-whitespace characters on both sides, which means it is inside a later word. I put this test in a small private helper and add it to the existing `< 4` condition, so both "the hyphen is part of a word" cases share one branch and one comment.

I considered a simpler rule that uses any hyphen after the first space only as a word character. That would change titles like "Veteran Services - Job Search", where a spaced hyphen probably works as a deliberate separator and splits on the hyphen today. Requiring non-whitespace characters on both sides keeps that case exactly as it is. The after-the-first-space check also leaves alone titles whose hyphen comes before the first space, such as the documented "Self-Service Jobs" → "Self" / "Service Jobs" and multi-hyphen titles like "Part-Time and Full-Time Work".

Edge cases in the helper all return false, which keeps the current behaviour: no space, no hyphen, a hyphen at or before the first space, and a hyphen that is the last character (so `dash + 1` is never read out of range). Since the hyphen is after the space, `dash - 1` is always a valid index. The single-hyphen branch uses `lastIndexOf` and the multi-hyphen branch uses `indexOf`. For a single hyphen these are the same position, so testing the first hyphen is the right test for both branches. The coloring step, the `colorFirst` / "personas" rule and the color fallback are not touched.

A test should pin down these cases. "Jobs in Winston-Salem" must give "Jobs" and "in Winston-Salem" where today it gives "Jobs in Winston" and "Salem". "Self-Service Jobs" must still give "Self" and "Service Jobs". "e-Verify Jobs" must still give "e-Verify" and "Jobs". "Veteran Services - Job Search" must still split on its spaced hyphen into "Veteran Services " and " Job Search", the same as today. I also update the inline comment so it describes the new word-internal case next to the existing one.

@@ -83,8 +83,9 @@
 			} else {
 				// A hyphen within the first four characters counts as part of a word, so the split
 				// stays at the first space. For example, "e-Verify Jobs" gives "e-Verify" and
-				// "Jobs".
-				if(fulltitle.indexOf("-") < 4){
+				// "Jobs". The same holds for a hyphen inside a word after the first space, so
+				// "Jobs in Winston-Salem" gives "Jobs" and "in Winston-Salem".
+				if(fulltitle.indexOf("-") < 4 || isHyphenInLaterWord(fulltitle)){
 					first = fulltitle.substring(0, fulltitle.indexOf(" "));
 					last = fulltitle.substring(fulltitle.indexOf(" ")+1, fulltitle.length());
 				} else 				 if(fulltitle.indexOf("-") != fulltitle.lastIndexOf("-")){
@@ -110,6 +111,25 @@
 					+ "</font>";
 		}	
 		return val;
+	}
+	
+	/**
+	 * isHyphenInLaterWord
+	 * 
+	 * returns true when the first hyphen of the title comes after the first space and is
+	 * joined to non-whitespace characters on both sides, as in "Jobs in Winston-Salem".
+	 * Such a hyphen belongs to a later word and is not a split point for the title.
+	 * 
+	 * @param title
+	 * @return
+	 */
+	private static boolean isHyphenInLaterWord(String title){
+		int space = title.indexOf(" ");
+		int dash = title.indexOf("-");
+		if(space < 0 || dash <= space || dash + 1 >= title.length())
+			return false;
+		return !Character.isWhitespace(title.charAt(dash - 1))
+				&& !Character.isWhitespace(title.charAt(dash + 1));
 	}
 	
 	/**
